The two tile tests repeat the same steps almost line for line. Each seeds the top-level 生活圈 column, opens its column list, polls until the grid holds exactly one tile, taps it and reads the started intent from the application. Only the first test checks that a screen was started at all. The second reads cid straight off the intent, so a tile that starts nothing fails with a bare NullPointerException. The shared steps should be written once, and both tests should fail with the same clear message when the tile opens nothing. Assertion messages and seeded data should stay as they are.

Both tests in this class go through the same setup before they reach what they actually check. Each creates the top-level 生活 column with HomeScreens.column(-1, "生活圈", "生活", 1) and reads its columnID through id(). Each calls HomeScreens.openColumnList(server, life, "生活圈", "生活"). Each holds a one-element GridView array so the polling lambda can carry the found grid out. Each pumps the host for up to 15000 ms until the grid exists, has an adapter and reports a count of 1. Each calls performItemClick(null, 0, 0) and takes the next started activity from the application's shadow. The second test copies this block without the comments, so a reader only learns why the array exists or why a null view is passed by going back to the first test.

The copies have also drifted. The first test asserts that the started intent is non-null with the message "tile opened a screen" before it reads the component. The second test calls started.getStringExtra("cid") straight away. If the linked-subscription tile ever starts nothing, that test dies with a NullPointerException at the line that reads cid. It does not say that no screen was opened. The repetition is the cause: whoever copied the block left out one check.

I want one private instance method that opens the 生活圈 list for a given column id, waits for the single tile, taps it, asserts that something was started and returns the intent. It must be an instance method, because it uses the server field that both tests already use. The id helper stays static, since it only reads a record. A second small helper seeds the 生活 column and returns its id, so both tests start with the same one-line call and the column's name, type and flag are written once.

The pump assertion in the two tests has different messages: "sub-column tiles" in the first and "tile" in the second. A test must not lose or blur a check, and the message is part of what a failure reports. So the tile helper takes the message as a parameter, and each test passes the text it uses today. The "tile opened a screen" null check moves into the helper. That keeps it in the first test and adds it to the second, which sharpens the second test without loosening anything.

I considered a larger helper that also seeds the 生活圈导读 article in the parent column, because both tests add it. But the tests add it at different points. The first adds it after the 社区 sub-column and before that column's own articles. The second adds it after the linked column. I cannot be sure the store keeps independent counters per table, and the first test asserts the order of the sub-column's titles. Moving that seed could change assigned ids or ordering. So the article stays where each test puts it, and only the column seed and the open-and-tap sequence are shared.

I also considered having the helper return the grid rather than the intent. That would leave the click and the shadow lookup in both tests, which is half the duplication. Both tests tap position 0 and then look only at the started intent, so returning the intent matches what they need.

The comments move with the code. The explanations of why the parent list is opened with type 生活, why the array carries the grid out of the lambda, why a null view is enough for the item click, and why the start is read from the application's shadow all go into the helper. In the first test, the poll comment currently names "the 社区 column". In the helper it has to speak of the only sub-column, because the second test's only tile is the 关联订阅 column 气象台. The comment on id() in the first test, about the returned id becoming the parent of the sub-column, still holds once the call goes through the column helper, so I keep it next to the call.

Take the first test as an example. Today, with one 社区 sub-column under 生活圈, the pump returns true once the grid shows one tile. The click starts an intent whose component is NewsListActivity, the null check passes, and the test goes on to open that intent. After the change the helper performs the same calls in the same order with the message "sub-column tiles". It returns the same intent, and the class-name assertion and everything after it are unchanged.

In the second test, the linked column carries colSubRelID "203", colSubType 4 and no imgUrl. Today the tap yields an intent whose "cid" extra is "203", and the test passes. After the change the helper pumps with the message "tile", taps and asserts the intent is non-null. The test then compares cid with "203" exactly as before. If the tile ever started nothing, the test would now fail with "tile opened a screen" instead of a NullPointerException.

The remaining edge cases behave as before. If the grid never appears or never holds exactly one tile within 15000 ms, the helper's assertTrue fails with the caller's own message. If the adapter reports two tiles, the pump still times out, because the condition keeps getCount() == 1. The helper opens the list in the same way and leaves the HomeScreens.closeAll() in the @After method to clean up. It keeps no references between tests.

The imports stay the same. GridView, NewsColumnListActivity, RuntimeEnvironment, shadowOf, assertNotNull and assertTrue are all still used, now partly inside the helper. No name that other code might rely on changes. The test method names, the public close method and the static id helper keep their signatures.

Once this is done, each test body shows only what it is about. The first sets up the 社区 articles and follows the tapped tile into the article list and detail. The second shapes the linked-subscription column and checks cid. Because both tests go through the same checked path, a future change to how tiles are found or clicked only has to be made once.

@@ -45,28 +45,16 @@
 
     @Test
     public void aSubColumnTileOpensItsListAndAnArticle() {
-        // id() reads the columnID that store.add assigned, and that id becomes the parent of the
-        // sub-column below.
-        int life = id(server.store.add("columns", "columnID", HomeScreens.column(-1, "生活圈", "生活", 1)));
+        // The columnID that store.add assigned to 生活圈 becomes the parent of the sub-column below.
+        int life = lifeColumn();
         int community = id(server.store.add("columns", "columnID", HomeScreens.column(life, "社区", "新闻", 0)));
         // An article in the parent column, which must not appear in the sub-column's list.
         server.store.add("articles", "fileID", HomeScreens.article(life, "生活圈导读"));
         server.store.add("articles", "fileID", HomeScreens.article(community, "社区义诊周末举行"));
         Map<String, Object> lift = server.store.add("articles", "fileID", HomeScreens.article(community, "老旧小区加装电梯"));
 
-        // Opens the parent column's list with its name and type 生活, under which the sub-column
-        // tiles are shown.
-        NewsColumnListActivity host = HomeScreens.openColumnList(server, life, "生活圈", "生活");
-        GridView[] tiles = new GridView[1];
-        // Polls until the grid exists, has an adapter and holds exactly one tile, the 社区 column;
-        // the array carries the found grid out of the lambda.
-        assertTrue("sub-column tiles", HomeScreens.pump(host, () -> (tiles[0] = HomeScreens.find(host.getWindow().getDecorView(), GridView.class)) != null
-                && tiles[0].getAdapter() != null && tiles[0].getAdapter().getCount() == 1, 15000));
-        // A null view is passed because only the tile's position matters to the item click.
-        tiles[0].performItemClick(null, 0, 0);
-        // The start is read from the application's shadow rather than from the host activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("tile opened a screen", started);
+        // The only tile is the 社区 column.
+        Intent started = openOnlyTile(life, "sub-column tiles");
         assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
 
         // Opens the started intent for real, so the new screen gets exactly the extras the tile
@@ -93,7 +81,7 @@
 
     @Test
     public void aLinkedSubscriptionTileWithNoLogoOpensTheSubscription() {
-        int life = id(server.store.add("columns", "columnID", HomeScreens.column(-1, "生活圈", "生活", 1)));
+        int life = lifeColumn();
         // A sub-column of type 关联订阅 with its imgUrl removed, so the tile has no logo.
         Map<String, Object> linked = HomeScreens.column(life, "气象台", "关联订阅", 0);
         linked.remove("imgUrl");
@@ -103,14 +91,35 @@
         server.store.add("columns", "columnID", linked);
         server.store.add("articles", "fileID", HomeScreens.article(life, "生活圈导读"));
 
+        Intent started = openOnlyTile(life, "tile");
+        // Only cid is checked, so the screen class the tile starts is left open.
+        assertEquals("203", started.getStringExtra("cid"));
+    }
+
+    /** Seeds the top-level 生活 column 生活圈 and returns the columnID the store assigned to it. */
+    private int lifeColumn() {
+        return id(server.store.add("columns", "columnID", HomeScreens.column(-1, "生活圈", "生活", 1)));
+    }
+
+    /**
+     * Opens the list of the 生活圈 column life, waits until its grid holds exactly one sub-column
+     * tile, taps that tile and returns the intent it started. what is the message of the wait.
+     */
+    private Intent openOnlyTile(int life, String what) {
+        // Opens the parent column's list with its name and type 生活, under which the sub-column
+        // tiles are shown.
         NewsColumnListActivity host = HomeScreens.openColumnList(server, life, "生活圈", "生活");
         GridView[] tiles = new GridView[1];
-        assertTrue("tile", HomeScreens.pump(host, () -> (tiles[0] = HomeScreens.find(host.getWindow().getDecorView(), GridView.class)) != null
+        // Polls until the grid exists, has an adapter and holds exactly one tile, the only
+        // sub-column; the array carries the found grid out of the lambda.
+        assertTrue(what, HomeScreens.pump(host, () -> (tiles[0] = HomeScreens.find(host.getWindow().getDecorView(), GridView.class)) != null
                 && tiles[0].getAdapter() != null && tiles[0].getAdapter().getCount() == 1, 15000));
+        // A null view is passed because only the tile's position matters to the item click.
         tiles[0].performItemClick(null, 0, 0);
+        // The start is read from the application's shadow rather than from the host activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only cid is checked, so the screen class the tile starts is left open.
-        assertEquals("203", started.getStringExtra("cid"));
+        assertNotNull("tile opened a screen", started);
+        return started;
     }
 
     private static int id(Map<String, Object> record) {
